The settings screen tests accept whatever intent a row click produces without checking where it leads. The tools, feedback and about tests replay that intent into the screen they expect, and building an activity from an intent opens the requested class no matter which component the intent names. So a row wired to the wrong screen still passes. A row that starts nothing gives a confusing null failure, or possibly none at all. A row that starts two screens leaves a stale intent for the next click in the same test. Each click should start exactly one screen of the expected kind.

Today clickRow builds the settings screen on first use and clicks the list item at the given position. It then returns shadowOf(_settings).getNextStartedActivity(), which is null if nothing was started. Its own comment says as much. None of its callers look at the intent's component. The tools test hands the intent to openWeb, the feedback test reads its "url" extra, and the about test passes it to Robolectric.buildActivity(AboutActivity.class, intent).

That last pattern is the weak spot. buildActivity with an explicit class launches that class, whatever component the intent carries. Suppose row 3 were wired to start WebViewActivity instead of AboutActivity. The about test would still build an AboutActivity from the intent and find "1.0" in txt_version, so it would pass. The tools test has the same gap in the other direction. It only proves that a WebViewActivity can be built from the intent's extras, not that the row targets WebViewActivity.

The null case is just as soft. If the about row started nothing, clickRow would return null. Robolectric probably treats a null intent as a default launch intent for the named class, so the about test would most likely still pass while the row does nothing. The feedback test would fail, but only with a NullPointerException from getStringExtra, which says nothing about which row is broken.

There is also the queue. The field comment notes that repeated clicks hit the same screen and their intents queue on it. clickRow takes only the next intent. If one click started two activities, the extra one would stay queued, and the next clickRow in the same test would return it instead of the intent from its own click. The feedback test clicks position 1 twice and compares the two URLs. A leftover from the first click could therefore be compared against itself, or against the wrong thing, without the test noticing.

The fix belongs in clickRow, because every row test goes through it. I give it a second parameter, the activity class the row is expected to start. After the click it pulls the next started intent and asserts it is not null, with a message naming the row position. It asserts the intent has a component whose class name equals expected.getName(). It then asserts that shadowOf(_settings).getNextStartedActivity() is now null, so the click started no more than one screen. Only then does it return the intent, and callers can rely on getting exactly one correctly targeted intent per click.

I considered checking the component in each test instead. That would repeat the same three assertions in three places, and any future row test could forget them. Putting them in the helper also drains the queue in one place, which is what keeps the second click in the feedback test honest. I also considered asserting on the return value of performItemClick. That depends on how the settings screen registers its click handling, which I would still have to check. The started-activity check covers what matters without that assumption.

The call sites change only in the class they pass. The tools row and the feedback row expect WebViewActivity. The feedback intent carries a "url" extra, which is the extra WebViewActivity reads, as the title fallback test shows. The about row expects AboutActivity. Both feedback clicks pass WebViewActivity, so the repeat click is held to the same target as the first. I add assertNull to the static imports. The existing assertEquals, assertNotNull and shadowOf imports already cover the rest.

Here is what changes for the cases above. Take a correctly wired about row whose intent names AboutActivity. Today clickRow returns the intent and the version check passes. After the change, the component check passes, the queue is empty, and the version check still passes. Now take a row 3 that starts WebViewActivity. Today the test passes. After the change it fails, because the expected class name "com.belnevik.packageviewer.ui.me.AboutActivity" does not match the intent's component class. If the row started nothing, today's test probably passes and the feedback test throws a NullPointerException. After the change both fail at "row 3 started no activity" or "row 1 started no activity".

One assumption needs stating. The settings rows must start their screens with explicit intents naming the class, as the existing tests' replay into those exact classes implies. An implicit intent would now fail the component check. For these in-app screens that is the behaviour the tests should demand anyway.

No existing assertion is dropped or loosened. The title, JavaScript, loaded URL, device id length, prefix, repeat-URL and version checks all stay exactly as they are. The click helper's comment is rewritten so it no longer promises a possible null. showsFourRowsWithIcons and the untitled web page test do not click rows and are untouched.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,14 +40,26 @@
      */
     private SettingActivity _settings;
 
-    private Intent clickRow(int position) {
+    /**
+     * Clicks the row at position and returns the one intent the click started. Fails unless the
+     * click started exactly one activity and that intent names expected as its component, since
+     * the tests below replay the intent into expected and would otherwise not notice a row that
+     * leads elsewhere, leads nowhere, or leaves a second intent queued for the next click.
+     */
+    private Intent clickRow(int position, Class<?> expected) {
         if (_settings == null) {
             _settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
         }
         ListView list = _settings.findViewById(R.id.setting_list);
         list.performItemClick(null, position, position);
-        // Returns the intent the click started, or null if it started none.
-        return shadowOf(_settings).getNextStartedActivity();
+        Intent intent = shadowOf(_settings).getNextStartedActivity();
+        assertNotNull("row " + position + " started no activity", intent);
+        assertNotNull("row " + position + " started an intent without a component", intent.getComponent());
+        assertEquals("row " + position + " opened the wrong screen",
+                expected.getName(), intent.getComponent().getClassName());
+        assertNull("row " + position + " started more than one activity",
+                shadowOf(_settings).getNextStartedActivity());
+        return intent;
     }
 
     private static WebViewActivity openWeb(Intent intent) {
@@ -71,7 +84,8 @@
     public void toolsRowOpensTheToolsPage() {
         // The click's intent is replayed into a WebViewActivity by hand, since Robolectric records
         // started activities without launching them.
-        WebViewActivity web = openWeb(clickRow(0));
+        Intent intent = clickRow(0, WebViewActivity.class);
+        WebViewActivity web = openWeb(intent);
         assertEquals("土拨鼠应用", web.getSupportActionBar().getTitle().toString());
         WebView webView = web.findViewById(R.id.webview);
         assertTrue(webView.getSettings().getJavaScriptEnabled());
@@ -81,7 +95,7 @@
 
     @Test
     public void feedbackSendsTheSameDeviceIdEachTime() {
-        String first = clickRow(1).getStringExtra("url");
+        String first = clickRow(1, WebViewActivity.class).getStringExtra("url");
         String prefix = "https://www.toolsuite.example/appfeedback?package=com.belnevik.packageviewer&c=android&device=";
         // Read back under the key the app stores it with, so the id must be saved by the time the
         // first click has run. It is 36 characters long.
@@ -90,14 +104,14 @@
         assertEquals(prefix + deviceId, first);
         // A second click must reuse the stored id rather than make a new one, which gives an
         // identical URL.
-        assertEquals(first, clickRow(1).getStringExtra("url"));
+        assertEquals(first, clickRow(1, WebViewActivity.class).getStringExtra("url"));
     }
 
     @Test
     public void aboutRowShowsTheVersionName() {
         // Position 3 is the about row; position 2, the update check, is not clicked in these
         // tests.
-        Intent intent = clickRow(3);
+        Intent intent = clickRow(3, AboutActivity.class);
         AboutActivity about = Robolectric.buildActivity(AboutActivity.class, intent).setup().get();
         assertEquals("1.0", ((TextView) about.findViewById(R.id.txt_version)).getText().toString());
     }
